Paging through a category group's cached articles is fragile. The first page and each further page build the same long SQL text twice, with labels pasted into quotes. A further page is found by skipping as many rows as the list already holds. That count is read from the list adapter on a background thread, and the id of the last row shown is fetched and then never used. A short final page also lets one more empty query run, with its spinner.

Both reads should share one query. Each further page should start just below the last article shown. Once a short page shows the group is exhausted, paging should stop. The first page must stay exactly the same.

Today the activity reads cached articles in two places that are nearly copies of each other. CategoryArticlesTask.doInBackground builds a SELECT over eight columns. For a group other than HOME, it joins "category = 'label' OR " pieces and cuts off the last " OR" with a delete. It then orders by id descending, limits to 20, and copies the cursor into Article objects by fixed column positions. LoadMoreTask.doInBackground repeats every one of those lines and changes only the tail, to "LIMIT total, 20". Any change to the column list, the filter or the page size has to be made twice, and the number 20 is also written out a third time in the fragment's scroll check.

LoadMoreTask has a second weakness. It calls articleAdapter.getCount() and articleAdapter.getItem(total - 1) inside doInBackground, so it reads the adapter off the UI thread. The UI thread owns that adapter and appends to it in onPostExecute. The value it reads that way, pastId, only goes to a log line. The query itself pages by offset: it skips as many rows as the adapter holds. That is correct only if nothing in the table has moved below the rows already shown. SQLite also has to walk past and throw away every skipped row on each further page.

The third weakness is in how paging ends. onPostExecute sets loadingMore back to false only for a non-empty page, and its own comment says an empty page leaves loadingMore set. Take a group whose last page holds 5 rows. That page resets loadingMore. The next time the list reaches the bottom, another LoadMoreTask runs, shows a non-cancellable spinner, gets nothing back, and only then blocks all further loading. A page shorter than the page size already shows that the group is exhausted, so that last round-trip can be skipped.

I want one static helper on the activity, queryArticlePage, that takes a context, the LabelledCategory and a nullable upper id bound, and returns one page. It has to be static because ArticleListFragment is a static nested class. A private static method of the outer class is still reachable from it. The column list and the positional cursor reads move into the helper unchanged, together with the comment that ties the positions to the select order, so the mapping from column to Article setter is written down once.

The category filter becomes "category IN (?,?,…)" with the section labels passed as selection arguments, in place of OR pieces with quoted literals. For a group with sections A and B it matches exactly the same rows as "category = 'A' OR category = 'B' ". It also drops the string surgery done with delete. That surgery had one more flaw: if a group ever had no sections, it would leave "FROM … WH ", which SQLite takes as a table alias, so the query would read every category. The new helper returns an empty list for that case, since a group without sections can match nothing. Probably no such group exists, but the result is now defined. HOME and null still add no category condition.

For paging I prefer a keyset bound, "id < ?", over a corrected offset, because the code already points that way: it looks up the last row's id and ignores it. A bound on id depends only on the last row shown. It does not depend on how many rows came before that row or on whether newer rows were stored in the meantime. Because the order is id descending, "everything below the last id, newest first, 20 of them" is exactly the next page. Conditions are joined with " WHERE " for the first and " AND " for the rest. The IN clause is wrapped in parentheses, so it combines with the id bound without any precedence problem.

The id bound is passed as a string selection argument, because rawQuery only takes strings. SQLite compares the integer id column with a bound value that has no affinity by applying numeric affinity to the value. So "480" compares as the number 480 and not as text. When there are no arguments, an empty array is passed in place of the null used today; rawQuery treats the two alike.

CategoryArticlesTask keeps setting its category field, because its onPostExecute still uses that field to decide between showing the list and asking for a network fetch. Its body becomes a single call with no id bound. The first page is therefore the same query as now: same columns, same rows, newest first, at most 20. It still returns a list that is never null, so the comment in onPostExecute stays true. The page size becomes a PAGE_SIZE constant of 20 on the activity. The helper, the scroll check in the fragment and the short-page test in LoadMoreTask all use it, so they cannot drift apart.

In LoadMoreTask, onPreExecute runs on the UI thread right after loadingMore is set. That is where the id of the adapter's last item is now read into a beforeId field, and doInBackground only logs it and calls the helper with it. The scroll listener starts a task only when articleAdapter.getCount() is at least the page size, so the adapter holds at least one item there and getCount() - 1 is a valid index. The context is still obtained with getActivity() inside doInBackground, as it is today. I leave that alone because it is not part of this problem.

For the end of paging I add an allLoaded flag to the fragment. LoadMoreTask.onPostExecute sets it when the page is null or holds fewer than PAGE_SIZE rows. It now always clears loadingMore, whether the page was empty or not, and it still appends and restores the scroll position only for a non-empty page. The scroll listener's condition gains "!allLoaded", and its comment is rewritten to name the new stopping rule. Because the flag belongs to the fragment instance, each new ArticleListFragment from message 2 starts with it false. So a reload or a switch of group pages from the top again, just as the pagination state resets today.

A worked example: the group has sections A and B and 20 rows are shown, with the last one having id 480. The current load-more query is "… WHERE category = 'A' OR category = 'B' ORDER BY id DESC LIMIT 20, 20". The new one is "… WHERE category IN (?,?) AND id < ? ORDER BY id DESC LIMIT 20" with arguments "A", "B" and "480". On an unchanged table these return the same rows. If three newer rows had been stored in between, the offset form would return three rows already shown, while the id form would still start right below 480. For HOME the first page is "… ORDER BY id DESC LIMIT 20" in both versions, and a later HOME page becomes "… WHERE id < ? ORDER BY id DESC LIMIT 20".

Second example: the group holds 25 matching rows. Today the first load-more returns 5 rows and resets loadingMore. A second load-more then runs with its spinner, returns nothing, and leaves loadingMore stuck at true. With the change, the 5-row page sets allLoaded, and reaching the bottom again starts nothing. A group with exactly 40 rows still needs one empty query to learn that it is done, since a full page cannot tell. In that case allLoaded is set by the empty result, and loadingMore returns to false.

A test should pin down a few things. The first page for HOME and for a two-section group returns the 20 highest ids in descending order. A second page begins with the highest id below the last shown one and holds no duplicates, even when newer rows are inserted between the two calls. A page shorter than 20 stops further LoadMoreTask runs. A group of exactly 40 rows stops after one empty page.

@@ -81,6 +81,11 @@
      * static ArticleListFragment can map its section number back to a group label.
      */
     private static String[] groupNames = null;
+    /**
+     * Number of rows read from the database per page, for the first page of a group and for each
+     * page LoadMoreTask appends. The fragment's scroll check compares against it as well.
+     */
+    private static final int PAGE_SIZE = 20;
     private FirebaseAnalytics analytics;
     private AdView adView;
     private LinearLayout adContainer;
@@ -223,6 +228,89 @@
     }
 
     /**
+     * Reads one page of cached articles for a category group, newest first by descending id.
+     * HOME and null read every category; any other group is limited to its sections, and a group
+     * without sections matches nothing. When beforeId is not null only rows with a smaller id are
+     * read, so a further page starts right below the last article already shown whatever was
+     * stored in the meantime. At most PAGE_SIZE rows are returned, and the list is never null.
+     */
+    private static ArrayList<Article> queryArticlePage(final Context context,
+                                                       final LabelledCategory category,
+                                                       final Long beforeId) {
+        final ArrayList<Article> result = new ArrayList<>();
+        final ArrayList<String> conditions = new ArrayList<>();
+        final ArrayList<String> selectionArgs = new ArrayList<>();
+        if (category != null && category != LabelledCategory.HOME) {
+            final StringBuilder placeholders = new StringBuilder();
+            for (Category sec : CategoryGroups.sectionsFor(category)) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                selectionArgs.add(sec.getLabel());
+            }
+            if (placeholders.length() == 0) {
+                // a group without sections has nothing to match
+                return result;
+            }
+            conditions.add(ArticleDao.Properties.Category.columnName
+                    + " IN (" + placeholders + ")");
+        }
+        if (beforeId != null) {
+            conditions.add(ArticleDao.Properties.Id.columnName + " < ?");
+            selectionArgs.add(String.valueOf(beforeId));
+        }
+        // Columns are selected in a fixed order, and the cursor reads below depend on it: 0
+        // id, 1 article, 2 title, 3 category, 4 thumb, 5 author, 6 created date, 7 image.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ")
+                .append(ArticleDao.Properties.Id.columnName)
+                .append(",")
+                .append(ArticleDao.Properties.Article.columnName)
+                .append(",")
+                .append(ArticleDao.Properties.Title.columnName)
+                .append(",")
+                .append(ArticleDao.Properties.Category.columnName)
+                .append(",")
+                .append(ArticleDao.Properties.Thumb.columnName)
+                .append(",")
+                .append(ArticleDao.Properties.Author.columnName)
+                .append(",")
+                .append(ArticleDao.Properties.CreatedDate.columnName)
+                .append(",")
+                .append(ArticleDao.Properties.Image.columnName)
+                .append(" FROM ")
+                .append(ArticleDao.TABLENAME);
+        for (int i = 0; i < conditions.size(); i++) {
+            sb.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        sb.append(" ORDER BY ").append(ArticleDao.Properties.Id.columnName)
+                .append(" DESC")
+                .append(" LIMIT ").append(PAGE_SIZE);
+        Logger.logInfo("test", "sb=" + sb.toString());
+        Cursor c = SQLHelper.getDatabase(context, SQLHelper.DB_ARTICLE).
+                rawQuery(sb.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+        // moveToFirst is false for an empty cursor, so nothing is read and an empty list is
+        // returned.
+        if (c != null && c.moveToFirst()) {
+            do {
+                Article article = new Article();
+                article.setId(c.getLong(0));
+                article.setArticle(c.getLong(1));
+                article.setTitle(c.getString(2));
+                article.setCategory(c.getString(3));
+                article.setThumb(c.getString(4));
+                article.setAuthor(c.getString(5));
+                article.setCreatedDate(c.getString(6));
+                article.setImage(c.getString(7));
+                result.add(article);
+            } while (c.moveToNext());
+        }
+        // The cursor is closed on every path once its rows are copied into Article objects.
+        if (c != null) {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * Context matching the action bar theme, used for the dropdown adapter so its rows fit the
      * bar's styling.
      */
@@ -455,70 +543,9 @@
             // Kept in a field because onPostExecute needs the group to choose between showing an
             // empty list and fetching from the network.
             category = args[0];
-            ArrayList<Article> result = new ArrayList<>();
-            // Columns are selected in a fixed order, and the cursor reads below depend on it: 0
-            // id, 1 article, 2 title, 3 category, 4 thumb, 5 author, 6 created date, 7 image.
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT ")
-                    .append(ArticleDao.Properties.Id.columnName)
-                    .append(",")
-                    .append(ArticleDao.Properties.Article.columnName)
-                    .append(",")
-                    .append(ArticleDao.Properties.Title.columnName)
-                    .append(",")
-                    .append(ArticleDao.Properties.Category.columnName)
-                    .append(",")
-                    .append(ArticleDao.Properties.Thumb.columnName)
-                    .append(",")
-                    .append(ArticleDao.Properties.Author.columnName)
-                    .append(",")
-                    .append(ArticleDao.Properties.CreatedDate.columnName)
-                    .append(",")
-                    .append(ArticleDao.Properties.Image.columnName)
-                    .append(" FROM ")
-                    .append(ArticleDao.TABLENAME);
-            // HOME and null read every category. Otherwise each section of the group adds
-            // "category = 'label' OR ", and delete removes the final " OR" but keeps its trailing
-            // space. Two sections A and B give "WHERE category = 'A' OR category = 'B' ORDER BY id
-            // DESC LIMIT 20".
-            if (category != null && category != LabelledCategory.HOME) {
-                sb.append(" WHERE ");
-                for (Category sec : CategoryGroups.sectionsFor(category)) {
-                    sb.append(ArticleDao.Properties.Category.columnName)
-                            .append(" = '").append(sec.getLabel()).append("'")
-                            .append(" OR ");
-                }
-                sb = sb.delete(sb.length() - " OR ".length(), sb.length() - 1);
-            }
-            // Newest rows come first by descending id, and 20 is the page size that LoadMoreTask
-            // pages from and that the fragment's scroll check compares against.
-            sb.append(" ORDER BY ").append(ArticleDao.Properties.Id.columnName)
-                    .append(" DESC")
-                    .append(" LIMIT ").append(20);
-            Logger.logInfo("test", "sb=" + sb.toString());
-            Cursor c = SQLHelper.getDatabase(MainActivity.this, SQLHelper.DB_ARTICLE).
-                    rawQuery(sb.toString(), null);
-            // moveToFirst is false for an empty cursor, so nothing is read and an empty list is
-            // returned.
-            if (c != null && c.moveToFirst()) {
-                do {
-                    Article article = new Article();
-                    article.setId(c.getLong(0));
-                    article.setArticle(c.getLong(1));
-                    article.setTitle(c.getString(2));
-                    article.setCategory(c.getString(3));
-                    article.setThumb(c.getString(4));
-                    article.setAuthor(c.getString(5));
-                    article.setCreatedDate(c.getString(6));
-                    article.setImage(c.getString(7));
-                    result.add(article);
-                } while (c.moveToNext());
-            }
-            // The cursor is closed on every path once its rows are copied into Article objects.
-            if (c != null) {
-                c.close();
-            }
-            return result;
+            // The first page has no lower id bound, so it holds the newest PAGE_SIZE rows of the
+            // group.
+            return queryArticlePage(MainActivity.this, category, null);
         }
 
         @Override
@@ -700,8 +727,9 @@
             }
 
             // Load-more fires when the last visible row is the last item, for example first 15
-            // plus visible 5 equals total 20. It needs at least 20 items, a full first page, and
-            // no load in progress. The group comes from groupNames at this fragment's section
+            // plus visible 5 equals total 20. It needs at least PAGE_SIZE items, a full first
+            // page, no load in progress, and no short page seen yet, since a short page means the
+            // group has no older rows. The group comes from groupNames at this fragment's section
             // number.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -711,8 +739,8 @@
                 Logger.logInfo("test", "loadMore=" + loadMore);
                 // Saved so LoadMoreTask can scroll back to this row after items are appended.
                 ArticleListFragment.this.firstVisibleItem = firstVisibleItem;
-                if (loadMore && !loadingMore
-                        && articleAdapter.getCount() >= 20) {
+                if (loadMore && !loadingMore && !allLoaded
+                        && articleAdapter.getCount() >= PAGE_SIZE) {
                     new LoadMoreTask().execute(LabelledCategory.
                             fromLabel(groupNames[sectionNumber].toLowerCase(Locale.getDefault())));
                 }
@@ -723,6 +751,7 @@
         private ArticleAdapter articleAdapter;
         // pagination
         private boolean loadingMore = false;
+        private boolean allLoaded = false;
         private int firstVisibleItem = 0;
         private LoadMoreTask loadMoreTask;
 
@@ -767,10 +796,14 @@
                 AsyncTask<LabelledCategory, Void, ArrayList<Article>> {
             private ProgressDialog progressDialog;
             private LabelledCategory category;
+            private Long beforeId;
 
             @Override
             protected void onPreExecute() {
                 loadingMore = true;
+                // The adapter is read here on the UI thread rather than in doInBackground; the id
+                // of the last row shown bounds the next page.
+                beforeId = articleAdapter.getItem(articleAdapter.getCount() - 1).getId();
                 // Registers itself so the fragment's onDestroy can cancel it and close the
                 // spinner.
                 loadMoreTask = this;
@@ -791,74 +824,10 @@
             protected ArrayList<Article> doInBackground(
                     LabelledCategory... args) {
                 category = args[0];
-                // get total items
-                int total = articleAdapter.getCount();
-                // get the id of previous last item
-                long pastId = articleAdapter.getItem(total - 1).getId();
-                Logger.logInfo("test", "total=" + total);
-                Logger.logInfo("test", "id=" + pastId);
-
-                ArrayList<Article> result = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-                sb.append("SELECT ")
-                        .append(ArticleDao.Properties.Id.columnName)
-                        .append(",")
-                        .append(ArticleDao.Properties.Article.columnName)
-                        .append(",")
-                        .append(ArticleDao.Properties.Title.columnName)
-                        .append(",")
-                        .append(ArticleDao.Properties.Category.columnName)
-                        .append(",")
-                        .append(ArticleDao.Properties.Thumb.columnName)
-                        .append(",")
-                        .append(ArticleDao.Properties.Author.columnName)
-                        .append(",")
-                        .append(ArticleDao.Properties.CreatedDate.columnName)
-                        .append(",")
-                        .append(ArticleDao.Properties.Image.columnName)
-                        .append(" FROM ")
-                        .append(ArticleDao.TABLENAME);
-
-                // Same filter as CategoryArticlesTask: sections joined with OR, with delete
-                // removing the last " OR" but keeping a space.
-                if (category != null && category != LabelledCategory.HOME) {
-                    sb.append(" WHERE ");
-                    for (Category sec : CategoryGroups.sectionsFor(category)) {
-                        sb.append(ArticleDao.Properties.Category.columnName)
-                                .append(" = '").append(sec.getLabel()).append("'")
-                                .append(" OR ");
-                    }
-                    sb = sb.delete(sb.length() - " OR ".length(), sb.length() - 1);
-                }
-                // SQLite's "LIMIT offset, count" form skips rows already shown. With 20 items
-                // loaded this gives "LIMIT 20, 20", which returns rows 21 to 40 in descending id
-                // order.
-                sb.append(" ORDER BY ").append(ArticleDao.Properties.Id.columnName)
-                        .append(" DESC")
-                        .append(" LIMIT ").append(total)
-                        .append(", ").append(20);
-                Logger.logInfo("test", "sb=" + sb.toString());
-                Cursor c = SQLHelper.getDatabase(getActivity(), SQLHelper.DB_ARTICLE).
-                        rawQuery(sb.toString(), null);
-                // Columns are read by the same fixed positions as in the select list.
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        Article article = new Article();
-                        article.setId(c.getLong(0));
-                        article.setArticle(c.getLong(1));
-                        article.setTitle(c.getString(2));
-                        article.setCategory(c.getString(3));
-                        article.setThumb(c.getString(4));
-                        article.setAuthor(c.getString(5));
-                        article.setCreatedDate(c.getString(6));
-                        article.setImage(c.getString(7));
-                        result.add(article);
-                    } while (c.moveToNext());
-                }
-                if (c != null) {
-                    c.close();
-                }
-                return result;
+                Logger.logInfo("test", "id=" + beforeId);
+                // Same query as the first page, limited to rows older than the last article
+                // shown, so the page continues right below it.
+                return queryArticlePage(getActivity(), category, beforeId);
             }
 
             @Override
@@ -869,8 +838,12 @@
             @Override
             protected void onPostExecute(final ArrayList<Article> result) {
                 progressDialog.dismiss();
-                // New rows are appended to the adapter; an empty page changes nothing and leaves
-                // loadingMore set.
+                // A page shorter than PAGE_SIZE means the group has no older rows, so no further
+                // page is requested for this list.
+                if (result == null || result.size() < PAGE_SIZE) {
+                    allLoaded = true;
+                }
+                // New rows are appended to the adapter; an empty page appends nothing.
                 if (result != null && !result.isEmpty()) {
                     Logger.logInfo("test", "result=" + result);
                     // append items to the adapter
@@ -884,8 +857,8 @@
                             listView.setSelection(firstVisibleItem);
                         }
                     });
-                    loadingMore = false;
                 }
+                loadingMore = false;
                 super.onPostExecute(result);
             }
         }
